Skill rows can show things that belong to the skill the recycled view held before. A row bound to a skill id we do not know keeps the earlier skill's icon, while its description tap already reports no icon. The queued entry step can still act for the earlier skill after the row is bound again, can animate a row that has no list position, and can leave a row below its slot if it is rebound mid-slide. Each row should reflect only its current skill: no icon for an unknown id, and an entry animation that ends where the row is laid out.

The common thread is that a row's view outlives the skill it was bound to, and two parts of the binding do not take that into account. One is the icon, which is only set for ids the switch knows. The other is the entry step, which is posted to run after binding and is never withdrawn. Both let a previous skill show through on a row that now belongs to another one.

The icon comes first because it is the simplest. Each of the five known cases in the switch calls setImageResource with its own entry of skillIcons, and the default branch only breaks. On a recycled view that means the image from the previous bind stays. A row that showed "1003" and is then bound to an id such as "1006" still displays ic_skill_box, because nothing in that second pass touches ivSkillIcon.

The description tap on the same row already behaves differently. It looks the id up in a list from "1001" to "1005", gets -1 for "1006", and passes 0 to onSkillDesc. So the screen shows a box while the callback says there is no icon. The comment there promises that the passed icon matches the row icon, and for an unknown id on a reused row that promise does not hold.

I could put a clearing call in the default branch and stop there. That would work, but it leaves two separate mappings from id to icon, one spelled out as indexes in the switch and one as a position in the list, and that split is how the mismatch arose. I prefer a single small lookup, iconOf, whose result is applied to the view on every bind and handed to the click handler. The switch then deals only with the effect text. For "1004" the lookup finds position 3 and returns ic_skill_up, exactly what both old paths give. For "1006" it returns 0, and setImageResource with 0 clears the image.

If the layout declares a default picture for that image view, a fresh row with an unknown id will now be blank instead of showing it. That still has to be checked in the layout, but blank is consistent with the rest: the default branch supplies no effect text either, and the callback receives 0. A null id is no different in outcome, since the lookup yields 0 and the switch on a null string then throws as it does today.

The entry step is more subtle. showGuide posts an anonymous Runnable with a delay of 0, and that Runnable captures both the holder and the skill. If the holder is bound again before the Runnable runs, there are two of them waiting, and the first still refers to the old skill. It reads the position from the holder, which is current, but asks the old skill whether it is enabled. Take a row first bound to an enabled skill and then, before the queue drains, to a disabled one at position 1. The first Runnable sees index 1 and an enabled skill and plays the animation, although the skill now in the row should simply be made visible.

Checking inside the Runnable whether the holder still has the same skill is one way out, but it needs a record of the current skill and leaves dead work in the queue. Keeping the pending Runnable on the holder and removing it at the start of the next showGuide is more direct. removeCallbacks takes off work that is posted but has not run, which is the whole problem case. The Runnable clears the field when it starts, so the holder does not hang on to a finished task and its skill.

Then there is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to an item or the adapter has changed and the layout has not caught up. The present test is index > 2, and -1 passes under it, so an enabled skill goes on to playEnterAnimation with an index of -1. I want an early return there. The row either leaves the list or is bound again before it is used, and that bind queues its own step, so doing nothing is right, including leaving the visibility alone.

The last part is where the animation ends. Both end points are computed from getY, which is the laid-out top plus any translation in force. If a row is rebound while it is still sliding, that translation is not zero. With a density of 3, a row laid out at 100 and caught at y 580 gets a start of 1540 and an end of 580, so it settles 480 pixels below its slot. Reading getTop instead gives a start of 1060 and an end of 100 whatever the view is doing at that moment. For a row at rest the two readings agree, so the ordinary entrance looks the same.

I am not trying to cancel an animation that is already running. It is started by PetGuideHelper, and stopping it would need something from that class which I do not want to assume. An earlier slide that is still in progress was given a target of its own, and with getTop the later one aims at the laid-out position, so they should probably converge; how the helper handles an overlap still has to be checked.

Nothing changes for the consumer of the callbacks. DdPetZoomPresenter implements OnSkillUpListener and registers the binder with itself as listener, and onSkillDesc keeps receiving the same resource for known ids and 0 for others. Each bind of an enabled skill in the first three positions still plays the entrance as well; whether it should play only once is a separate question of design.

A test should pin down the carry-over directly. Bind one holder to "1003" and then to "1006" and expect an empty image and 0 in onSkillDesc, with "1001" to "1005" each giving the same icon on the row and in the callback. For the entry step, bind the same holder twice before the main queue runs, first enabled and then disabled, and expect no animation. A holder without a position should start none, and a row with a non-zero translation should be sent to its top.

@@ -38,8 +38,8 @@
 
     private OnSkillUpListener skillUpListener;
     /**
-     * Indexes 0 to 4 stand for skillPid "1001" to "1005", both in the switch and in the list built
-     * before the description click handler, so reordering this array changes both.
+     * Indexes 0 to 4 stand for skillPid "1001" to "1005", in the order of the list that iconOf
+     * searches, so the two must be reordered together.
      */
     private int skillIcons[] = {PetResource.Drawable.ic_skill_delete,
             PetResource.Drawable.ic_skill_return, PetResource.Drawable.ic_skill_box,
@@ -117,33 +117,33 @@
             holder.binding.tvFullLevel.setVisibility(View.GONE);
         }
 
+        // The icon is set on every bind, so a recycled row cannot keep the icon of the skill it
+        // held before. For an unknown skillPid the resource is 0, which clears the image.
+        final int iconRes = iconOf(skillInfo.getSkillPid());
+        holder.binding.ivSkillIcon.setImageResource(iconRes);
+
         switch (skillInfo.getSkillPid()) {
             //宝箱掉落率提升
             case "1003":
                 desc = "宝箱掉落率：";
                 percent = MessageFormat.format("{0}%", skillInfo.getIncreaseSuccessRate());
-                holder.binding.ivSkillIcon.setImageResource(skillIcons[2]);
                 break;
             case "1005":
                 desc = "减少：";
                 percent = MessageFormat.format("{0}秒", skillInfo.getReduceTime());
-                holder.binding.ivSkillIcon.setImageResource(skillIcons[4]);
                 break;
             //技能增强
             case "1004":
                 desc = "当前增强：";
                 percent = MessageFormat.format("{0}%", skillInfo.getIncreaseSuccessRate());
-                holder.binding.ivSkillIcon.setImageResource(skillIcons[3]);
                 break;
             case "1001":
                 desc = "技能成功率：";
                 percent = MessageFormat.format("{0}%", skillInfo.getSuccessRate());
-                holder.binding.ivSkillIcon.setImageResource(skillIcons[0]);
                 break;
             case "1002":
                 desc = "技能成功率：";
                 percent = MessageFormat.format("{0}%", skillInfo.getSuccessRate());
-                holder.binding.ivSkillIcon.setImageResource(skillIcons[1]);
                 break;
             default:
                 break;
@@ -166,10 +166,6 @@
             }
         });
 
-        // The position of skillPid in this list is the skillIcons index, for example "1004" gives
-        // 3, and an unknown id gives -1.
-        final int iconIndex = Arrays.asList("1001", "1002", "1003", "1004", "1005")
-                .indexOf(skillInfo.getSkillPid());
         // The debouncing listener drops rapid repeat taps, so a double tap does not open the
         // description twice.
         holder.binding.viewSkillDesc.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -178,7 +174,7 @@
                 if (skillUpListener != null) {
                     // The icon passed is picked by skillPid, matching the row icon; an unknown
                     // skillPid passes 0.
-                    skillUpListener.onSkillDesc(iconIndex >= 0 ? skillIcons[iconIndex] : 0, skillInfo);
+                    skillUpListener.onSkillDesc(iconRes, skillInfo);
                 }
             }
         });
@@ -186,28 +182,47 @@
         showGuide(holder, skillInfo);
     }
 
+    /**
+     * The position of skillPid in this list is the skillIcons index, for example "1004" gives 3.
+     * An unknown id gives 0, which is no resource.
+     */
+    private int iconOf(String skillPid) {
+        final int iconIndex = Arrays.asList("1001", "1002", "1003", "1004", "1005")
+                .indexOf(skillPid);
+        return iconIndex >= 0 ? skillIcons[iconIndex] : 0;
+    }
+
     private void showGuide(final PetSkillViewHolder holder, final PetSkillInfoBean skill) {
+        // Work queued by an earlier bind still holds the earlier skill, so it is dropped first.
+        holder.cancelPendingGuide();
         // A delay of 0 still defers the work to the main thread's queue after binding returns, so
-        // the adapter position and getY are read later.
-        holder.itemView.postDelayed(new Runnable() {
+        // the adapter position and the row's top are read later.
+        holder.pendingGuide = new Runnable() {
             @Override
             public void run() {
+                holder.pendingGuide = null;
                 final View container = holder.itemView;
                 int index = holder.getAdapterPosition();
+                // The row has left the list or waits for a new bind, which queues its own work.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 前三项且可用时播放入场动画，否则直接显示
                 if (index > 2 || !skill.isEnabled()) {
                     container.setVisibility(View.VISIBLE);
                     return;
                 }
                 PetGuideHelper helper = new PetGuideHelper(container, 0);
-                // The animation starts 320 dp below the row's current y and
-                // ends at that y.
-                int top = (int) (container.getY() + SizeUtils.dp2px(320.0F));
-                // If the row's y is 100 px and the density is 3, 320 dp is 960 px, so it animates
-                // from 1060 to 100.
-                helper.playEnterAnimation(top, (int) container.getY(), container, index);
-            }
-        }, 0);
+                // The animation starts 320 dp below the row's laid-out top and ends at that top.
+                // getY would include the offset of a slide that is still running.
+                int endY = container.getTop();
+                int startY = endY + SizeUtils.dp2px(320.0F);
+                // If the row's top is 100 px and the density is 3, 320 dp is 960 px, so it
+                // animates from 1060 to 100.
+                helper.playEnterAnimation(startY, endY, container, index);
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingGuide, 0);
     }
 
     /**
@@ -217,12 +232,24 @@
     static class PetSkillViewHolder extends RecyclerView.ViewHolder {
 
         ItemPetSkillBinding binding;
+
+        /**
+         * The entry work queued by the last bind, or null when none is waiting.
+         */
+        Runnable pendingGuide;
 
         PetSkillViewHolder(View itemView, ItemPetSkillBinding b) {
             super(itemView);
             this.binding = b;
         }
 
+        void cancelPendingGuide() {
+            if (pendingGuide != null) {
+                itemView.removeCallbacks(pendingGuide);
+                pendingGuide = null;
+            }
+        }
+
     }
 
 }
